A promotion whose display type the app does not recognise vanishes completely: the lookup finishes empty, as if no promotion existed for that slug. The display type only says how to present it, so the message, code and links should not be lost along with it. Such a promotion should come back with the default display type, just as one with no display type already does.

mapToPromotion picks the PromoType with one singleOrNull over the entries, comparing each code with the promotion's raw display type, or with "DEFAULT" when the display type is null. The fallback therefore covers only a missing value. A value that is present but matches no entry gives null, and the existing comment says that this null becomes Maybe.empty(). The caller then gets the same signal as for a slug with no promotion, although the backend did return one. The comment describes this as a deliberate alternative to an error, but dropping the whole result is too harsh for a field that probably only affects presentation.

The cause is that the default is applied to the input of the lookup and not to its outcome. I want two steps: look up the named code if there is one, and if that yields nothing, look up "DEFAULT". Making the unknown type an error would be worse, since onErrorComplete only absorbs PromotionNotFoundException and anything else would reach the caller as a failure. Adding entries to PromoType would help only with the values known today and would leave the same trap for the next one the server introduces.

Take a raw value of "BANNER" and assume that no PromoType has that code. Today the predicate is false for every entry, singleOrNull returns null and the finder completes without a value. With the two-step lookup the first search still returns null, the second finds the entry coded "DEFAULT", and the promotion is emitted with that type and its own message. With a null raw value the first search is skipped and the second runs, which gives the same entry as now. A raw value that matches exactly one entry resolves in the first step, also as now.

I keep singleOrNull, so a code shared by several entries still counts as unresolved; the difference is that such a promotion now falls back to the default too. If PromoType had no single "DEFAULT" entry, the result would still be null and the Maybe still empty, so the nullable chain in mapToPromotion has to stay. I guard the null raw value with a safe call and do not pass it into the comparison, so that null is never matched against a code. The comment above the method says that an unknown type gives an empty result, which stops being true, so it needs rewriting along with the lookup.

A test should feed a promotion with an unrecognised display type through a finder and expect one emitted value with the default type and the original message. Companion cases should pin a null display type to the default and a recognised one to its own entry, so that the fallback cannot override a valid match. DataComponent constructs the repository with just the error mapper, and the constructor is not affected. What callers will notice is a promotion arriving where they used to get an empty result.

@@ -81,14 +81,12 @@
             .onErrorComplete { it is PromotionNotFoundException }
 
     /**
-     * When promo_display_type is null the code "DEFAULT" is looked up instead, because the elvis
-     * binds tighter than the equality check. singleOrNull yields null when no PromoType code
-     * matches or more than one does, and that null becomes Maybe.empty(). An unknown display type
-     * therefore gives an empty result rather than an error.
+     * The display type only affects how a promotion is presented, so a missing or unknown one does
+     * not discard the promotion: promoTypeFor falls back to the default type. The result is
+     * Maybe.empty() only when PromoType has no single entry for the default code either.
      */
     private fun mapToPromotion(promotion: PromotionResult): Maybe<CatalogPromotionData> {
-        return CatalogPromotionData.PromoType.entries
-            .singleOrNull { it.code == promotion.promoDisplayType?.rawValue ?: "DEFAULT" }
+        return promoTypeFor(promotion.promoDisplayType?.rawValue)
             ?.let {
                 CatalogPromotionData(
                     promotion.promoMessage,
@@ -123,3 +121,14 @@
 private val PromotionResult.promoTextColor get() = promo_text_color
 private val PromotionResult.promoBackgroundColor get() = promo_background_color
 private val PromotionResult.promoHighlightColor get() = promo_highlight_color
+
+// The PromoType code used when a promotion has no display type or an unknown one.
+private const val DEFAULT_PROMO_TYPE_CODE = "DEFAULT"
+
+// The type named by rawValue, or the default type when rawValue is null or has no single match.
+private fun promoTypeFor(rawValue: String?): CatalogPromotionData.PromoType? =
+    rawValue?.let { promoTypeWithCode(it) } ?: promoTypeWithCode(DEFAULT_PROMO_TYPE_CODE)
+
+// Null when no PromoType has this code or more than one does.
+private fun promoTypeWithCode(code: String): CatalogPromotionData.PromoType? =
+    CatalogPromotionData.PromoType.entries.singleOrNull { it.code == code }
